The HTTP retry condition for server errors looks only at the response status, so it asks for a retry of any request that gets a 5xx response, including POST and PATCH. A server can complete such a request and still fail while answering, and sending it again may then apply the same action twice.

Requests should be retried on 500 to 599 only when their HTTP method is idempotent: GET, HEAD, OPTIONS, TRACE, PUT or DELETE. POST, PATCH and any other method should no longer be retried by this condition. Results for all other statuses must stay as they are.

The branch for index 25 receives a retry context, an HttpRequest and an HttpResponse. It casts all three, but its answer depends on the response alone: it returns whether p3.status.value lies in 500..599. The request is cast into p2 and then never read. The condition therefore gives the same answer for a GET and for a POST, although repeating these two has very different consequences.

A 5xx status says that the server failed to produce a proper answer. It does not say that the server did nothing. A handler can write a record and then fail while building the response, or a gateway can give up with 504 while the service behind it finishes the work. If the client then sends a POST again, the record may be written twice. HTTP covers this case with the notion of an idempotent method: repeating such a request has the same intended effect as sending it once. Automatic retries should stay within that group unless the client knows more about the operation.

Two inputs show the difference. For a GET that is answered with 503, the present expression gives true. Under the new condition the status check is true and the method check is true, so the result is still true. For a POST that is answered with 503, the present expression also gives true, and the request goes out again if the retry limit allows it. Under the new condition the status check is still true, but the method check is false, so the result is false and the caller gets the 503 response.

I make the decision from an explicit set of methods that may be repeated, and everything else is refused. The opposite approach, which would exclude only POST and PATCH, is shorter, but it would treat every custom method as repeatable. HttpMethod can hold any name, and the client cannot know what an unfamiliar one does on the server. Losing an automatic retry is a visible and recoverable failure, whereas a duplicated action may go unnoticed, so false is the better default.

The set follows the HTTP definition. GET, HEAD, OPTIONS and TRACE only read. PUT and DELETE change state, but a second identical request is meant to leave the resource as the first one left it. I build TRACE by name, because I do not want to depend on a ready-made constant that the Ktor version in use may lack. HttpMethod is a data class, so a value built from the name equals any other value with the same name. The comparison is case-sensitive, which matches HTTP, where method names are case-sensitive too.

The method check goes into a small private function next to invokeComposable, so the branch itself reads as two plain conditions joined by a logical and. The status range keeps both of its ends, so 500 and 599 still qualify, while 499 and 600 do not. For statuses outside the range the result is false today and remains false for every method. The comment above the branch describes the status as the only criterion, so it has to mention the method as well, and the summary at the top of the file should say what the retry decision rests on.

There is one cost. Some POST requests only read data, for example a search with a large body, and they lose their automatic retry on server errors. The method alone cannot tell them apart from requests that create something. If such calls exist and need retries, they should probably get a retry condition of their own, configured where the request is built, rather than weaken this shared one.

A test should call invoke on an instance with index 25 and check the result for each method with a 503 response: true for the six idempotent methods, and false for POST, PATCH and an invented method name. It should also pin the status boundaries with a GET, using 499, 500, 599 and 600. Finally, a POST with 200 should give false, which confirms that the method check never turns a refusal into a retry.

@@ -5,6 +5,8 @@
  * the shared content lambda, and Content then switches on index again to draw a UI fragment. Index
  * 26 runs a tween transition spec the same way. The other indices cast their arguments and then
  * return a fixed value, return an HTTP retry decision, or rethrow an error from a path operation.
+ * The retry decision for server errors rests on both the response status and the request method, so
+ * that a request which may change something twice is not repeated.
  */
 package valvovia
 
@@ -47,6 +49,7 @@
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
 import java.nio.file.Path
 import me.onebone.toolbar.CollapsingToolbarScope
 import one.premier.composeatomic.atomicdesign.atoms.other.AtomSpace
@@ -158,14 +161,17 @@
                 return false
             }
 
-            // Here only server errors lead to a retry, and the range includes both ends. A 503
-            // response gives true; a 404 or 200 gives false, and so does any status from 600
-            // upward.
+            // Here only server errors lead to a retry, and only for a method that is safe to
+            // repeat. The status range includes both ends. A GET answered with 503 gives true; a
+            // 404 or 200 gives false for every method, and so does any status from 600 upward.
             25 -> {
                 val receiver = p1 as HttpRetryShouldRetryContext
                 val p2 = p2 as HttpRequest
                 val p3 = p3 as HttpResponse
-                return p3.status.value in 500..599
+                // A server error does not prove that the server did nothing. A POST answered with
+                // 503 may already have taken effect, so it gives false.
+                val isServerError = p3.status.value in 500..599
+                return isServerError && isSafeToRepeat(p2.method)
             }
 
             // The result of the transition spec is returned, unlike the content branch, whose Unit
@@ -196,6 +202,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(lambda: Any, receiver: Any?, composer: Any?, changed: Any?): Any? =
         (lambda as (Any?, Composer, Int) -> Any?)(receiver, composer as Composer, changed as Int)
+
+    /**
+     * Tells whether a request with this method can be sent again without a further effect on the
+     * server. These are the methods that HTTP defines as idempotent.
+     */
+    private fun isSafeToRepeat(method: HttpMethod): Boolean = when (method) {
+        // These methods only read.
+        HttpMethod.Get,
+        HttpMethod.Head,
+        HttpMethod.Options,
+        HttpMethod("TRACE") -> true
+
+        // These methods change the resource, but the second identical request leaves it in the
+        // same state as the first one.
+        HttpMethod.Put,
+        HttpMethod.Delete -> true
+
+        // POST and PATCH may apply their action twice, and nothing is known about the effect of a
+        // custom method.
+        else -> false
+    }
 
     /**
      * Every branch casts the receiver first, so a receiver of the wrong scope type fails before
